onCreateDialog in the progress dialog fragment reads as one long list of setters in which the indeterminate flag is tested twice, the progress style is set in both branches of an if/else, and the cancelable setting is spread across separate calls with a comment between them. Please make the progress and cancel setup easier to read and harder to get out of step, without changing how the dialog looks or behaves.

Today onCreateDialog does everything in one block. It requests the left icon and sets the message. Then it passes `indeterminate` to `setIndeterminate`, sets the cancelable flag on the dialog and again on the fragment, and finally branches on `!indeterminate` to pick a progress style. Each arm of that if/else calls `setProgressStyle`, and only the determinate arm calls `setMax(maxProgress)`. So one flag drives three separate decisions that sit in different spots in the method. The two cancelable calls are held together only by a comment. Anyone who edits one piece has to remember the others.

I want to give each concern its own small private method. One applies `cancelable` to both the ProgressDialog and the fragment, and keeps the explanation of why both are needed. The other handles everything that depends on `indeterminate`: the indeterminate flag, the maximum when the dialog is determinate, and one `setProgressStyle` call with a conditional that picks spinner or horizontal. That leaves onCreateDialog with the window feature, icon, message, the two helper calls, and then `show()` and `setProgress(0)` as before. I would rather do this than simply flatten the if/else inside onCreateDialog. Flattening still leaves the method mixing three concerns, and the helpers give the existing comments a natural home.

Call order is the thing to watch. Every call the helpers make is a plain setter on the fragment or on a ProgressDialog that is not showing yet, so moving `setIndeterminate` after the cancelable setters changes nothing. Inside the progress helper, `setMax` still runs before `setProgressStyle`, as it does now. Both helpers run before `show()`, so the requirement that features and content be set before the dialog builds its view still holds. The fragment-level `setCancelable` is still called from inside onCreateDialog, so its timing relative to DialogFragment's own setup stays the same. The constructors, their parameter order and the field defaults stay untouched. The Dashboard screens build the fragment positionally with four arguments and will get exactly the same dialog.

Two examples. With indeterminate true and a max of 100, the current code sets indeterminate, skips `setMax`, and picks STYLE_SPINNER. The new helper also sets indeterminate, skips `setMax` because the guard is `!indeterminate`, and the conditional yields STYLE_SPINNER. With indeterminate false and a max of 5, both versions call `setMax(5)` and then pick STYLE_HORIZONTAL. After `show()`, `setProgress(0)` runs in both versions.

A test for this should build the fragment with each combination of the two flags and check the resulting dialog. It should check the progress style, that the max equals `maxProgress` only in the determinate case, that `isIndeterminate` matches, and that the fragment's cancelable state matches the dialog's. The comment that explained the fragment flag moves into the javadoc of the cancelable helper, and the comment about determinate versus indeterminate moves onto the progress helper, so neither becomes stale.

@@ -53,26 +53,36 @@
 		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_word);
 		dialog.setMessage(message);
-		dialog.setIndeterminate(indeterminate);
-		dialog.setCancelable(cancelable);
-		// DialogFragment applies its own cancelable flag to the dialog it manages, so the fragment
-		// flag is set to match the dialog.
-		setCancelable(cancelable);
-		
-		// A determinate dialog uses a horizontal bar capped at maxProgress. An indeterminate one
-		// shows a spinner, and no maximum is set.
-		if (!indeterminate) {
-			dialog.setMax(maxProgress);
-			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		} else {
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		}
+		applyCancelable(dialog);
+		applyProgressStyle(dialog);
 		
 		dialog.show();
 		dialog.setProgress(0);
 		
 		
 		return dialog;
+	}
+
+	/**
+	 * Applies the cancelable flag to the dialog and to this fragment. DialogFragment applies its
+	 * own cancelable flag to the dialog it manages, so the fragment flag is set to match the dialog.
+	 */
+	private void applyCancelable(ProgressDialog dialog) {
+		dialog.setCancelable(cancelable);
+		setCancelable(cancelable);
+	}
+
+	/**
+	 * A determinate dialog uses a horizontal bar capped at maxProgress. An indeterminate one shows
+	 * a spinner, and no maximum is set.
+	 */
+	private void applyProgressStyle(ProgressDialog dialog) {
+		dialog.setIndeterminate(indeterminate);
+		if (!indeterminate) {
+			dialog.setMax(maxProgress);
+		}
+		dialog.setProgressStyle(indeterminate ? ProgressDialog.STYLE_SPINNER
+				: ProgressDialog.STYLE_HORIZONTAL);
 	}
 
 	@Override
